The send-code button becomes tappable whenever the page resumes, after a failed send, or when a countdown ends, even if the mobile field is empty or only partly filled. Tapping it with a short number such as "138" sends a captcha request for that number and locks the page for 60 seconds. Send-code should only be offered, and a code only requested, for a full 11-character mobile.

The mobile watcher enables sendCodeView only when the text is exactly 11 characters long. resetSendCode ignores that rule. Its javadoc says it enables the button "whatever the mobile's current length", and it calls sendCodeView.setEnabled(true) unconditionally. onResume calls resetSendCode every time the page comes back, including the first time it is shown. So the button ends up enabled with an empty field, even though the page sets out to start with it disabled. requestCode checks only that the text is not empty and is digits only. It then calls startCountdown and sendCaptcha(text, 4, this). Nothing on this path enforces the 11-character rule.

Two examples show the effect. With an empty mobile after onResume, the button is enabled today and a tap shows mobile_empty. With "138", the button is enabled, both checks in requestCode pass, and startCountdown sets countdown to 60, disables the button and locks mobileEdit. Then sendCaptcha goes out with "138". The user either waits for the failure callback or, if the server accepts the request quietly, sits through a full minute with a number they cannot edit. After the change, both cases leave the button disabled after a reset. If requestCode is reached anyway, "138" gets the mobile_invalid message with no countdown and no request. An 11-digit number behaves exactly as it does today.

I am fixing both ends. resetSendCode will enable the button only when the mobile holds exactly 11 characters, using the same comparison as the watcher. requestCode will also refuse any other length, showing the mobile_invalid message it already uses for non-digit input. Relying on the button state alone would leave requestCode trusting every path that might enable the button. Checking only in requestCode would still show an active button that leads to a dialog. A small private helper keeps the length rule in one expression for both callers, and it treats a null Editable as invalid, matching the null caution in updateSubmitState. I am keeping the literal 11 because the watcher and updateSubmitState use it too.

I also checked the other callers of resetSendCode. At the end of a countdown, mobileEdit has been locked since startCountdown. With the new check in requestCode, a countdown can only start from 11 characters, so the button is re-enabled as before. onSendCaptchaFailed is in the same position, so "ask again at once" still holds. onResume now enables send-code only for a full-length mobile, so the comment there needs rewording. The resetSendCode javadoc must describe the new condition. submitBind needs nothing, because updateSubmitState already keeps submit disabled below 11 characters.

A test should show that after onResume with an empty or 10-character mobile the send-code button is disabled. With 11 digits it should be enabled. Calling requestCode with "138" should neither lock mobileEdit nor change the button text to the wait format.

@@ -125,6 +125,12 @@
         }
 
         if (!TextUtils.isDigitsOnly(text)) {
+            DialogUtils2.showMessageRes(this.activity, R.string.mobile_invalid);
+            return;
+        }
+        // resetSendCode and the watcher guard the button, but the 11-character rule is checked
+        // here too, so a short number never starts a countdown or a send.
+        if (!isMobileLengthValid()) {
             DialogUtils2.showMessageRes(this.activity, R.string.mobile_invalid);
             return;
         }
@@ -268,7 +274,8 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back to the page cancels any running countdown and enables send-code.
+        // Coming back to the page cancels any running countdown; send-code is enabled again only
+        // when the mobile holds exactly 11 characters.
         resetSendCode();
     }
 
@@ -303,13 +310,23 @@
 
     /**
      * Restores the button text, cancels pending ticks and unlocks the mobile input. It enables
-     * sendCodeView whatever the mobile's current length.
+     * sendCodeView only when the mobile holds exactly 11 characters, the same rule the mobile
+     * watcher applies, so an empty or partial number is not offered a send.
      */
     public void resetSendCode() {
         sendCodeView.setText(R.string.mobile_get_captcha);
-        sendCodeView.setEnabled(true);
+        sendCodeView.setEnabled(isMobileLengthValid());
         countdownHandler.removeCallbacks(countdownTask);
         this.mobileEdit.setEnabled(true);
     }
 
+    /**
+     * True when the mobile input holds exactly 11 characters, as the mobile watcher and
+     * updateSubmitState require.
+     */
+    private boolean isMobileLengthValid() {
+        Editable mobile = this.mobileEdit.getText();
+        return mobile != null && mobile.length() == 11;
+    }
+
 }
